The DHCP settings dialog shows each address as four separate octet boxes, but nothing links them. The key callbacks do nothing, so typing an address means leaving each box by Tab or mouse, and the boxes do nothing of their own to stop letters. Make each address row behave like one address entry. Typed characters other than digits are ignored. A dot or a third digit moves on to the next octet with its value selected. Left, Right and Backspace cross octet borders. Movement stays within one address, and the preset values and layout stay as they are.

The dialog has sixteen octet boxes in four rows: From, To, first DNS server and second DNS server. Each box is built by its own block, which creates a JTextField, installs a LimitedLengthDocument of 3, adds it to a panel, and sets the preset text, bounds, font and alignment. None of these blocks attaches a key listener. Each box is therefore an independent field that knows nothing of the octet beside it.

The class already declares keyPressed, keyReleased and keyTyped, but all three bodies are empty, and the comment above them says that the dialog reacts to no key events. So the hook for keyboard behaviour exists in name only. Someone entering an address has to press Tab or click three times per row, and a dot, which is the natural thing to type between octets, does not advance the focus.

The effect shows with an example. Suppose the From row holds 192, 168, 0 and 10, the user clears the first box and types 192.168.1.10 in one go. Under the present lines, focus never leaves the first box. The first three digits go there, and everything after them is offered to the same box, where the document probably refuses it for length. The other three boxes keep 168, 0 and 10.

With the new behaviour the same keystrokes spread over the row. The digit 2 is the third character, so it is inserted and focus goes to the second box with 168 selected. The dot that follows finds a selection and is ignored. Then 168 replaces the old value and focus moves to the third box, with 0 selected. Again the dot is ignored, 1 replaces 0, and the next dot moves on to the fourth box, where 10 replaces the selected 10.

That trace explains the rule for the dot. If a dot always advanced, a user who types three digits and then a dot out of habit would skip an octet, since the third digit has already moved the focus. So the dot only advances when the box has text and no selection. A box freshly entered by a forward move is either fully selected or empty, and in both cases the dot is swallowed. A short octet such as 1 or 10 still needs the dot, and gets it.

The third digit needs care with timing. A key listener runs before the text field inserts the typed character, so keyTyped cannot simply look at the text and see three digits. One option is to act in keyReleased, but with fast typing the release of one key can arrive after focus has moved, and a full preset box would then advance a second time. I prefer to settle it in keyTyped: when the digit would complete the octet, I consume the event, insert the digit through replaceSelection and move on at once.

Whether a digit completes the octet depends on what remains, not on the current length. I take the text length minus the selected length and require it to equal OCTET_LENGTH minus one, with the selection ending at the end of the text. With 168 fully selected, nothing remains, so typing 1 is an ordinary replacement. With 16 and the caret at the end, two characters remain and 8 finishes the octet. Inserting in front of existing digits does not jump away, because the user is evidently correcting a value.

Because replaceSelection works through the installed document, the length limit still applies to that insertion. In every other digit case I leave the event alone and the field handles it as it does now, including a fourth digit in a full box. Digits typed together with Control, Alt or Meta are left alone too, since they are usually shortcuts. Shift is deliberately not in that list, because some keyboard layouts need it for the digit row.

Other characters are consumed unless they are control characters. Backspace, Enter and the control codes that clipboard shortcuts produce arrive in keyTyped as control characters, so letting those through keeps ordinary editing intact. The digit test compares with '0' and '9' directly rather than using Character.isDigit, which also accepts digits of other scripts. Pasted text does not pass through keyTyped, so it behaves as it does today.

I do not add a range check, so 999 can still be typed. The OK listener already checks that none of the sixteen boxes is empty, and it is probably the right place for judging values as well, though whether it does so still has to be checked. Refusing digits while someone is halfway through correcting a number would also be irritating. The purpose here is how keys move through an address, not what counts as a valid one.

For moving back, keyPressed handles Left at position 0 and Backspace in an empty box, and both land at the end of the previous octet. Right at the end of the text goes to the next octet and selects it, like the dot does. A held modifier or an existing selection switches this off, so Shift with an arrow still extends a selection and a selected value is first collapsed or deleted normally. The movement stops at the ends of a row, since running from the last From octet into the To address would be surprising.

Attaching the listener sixteen times by hand would add yet another line to blocks that differ only in panel, octet value and position. The horizontal positions are 125, 185, 245 and 305 in all four rows, and the heights are 26 or 64. So I build a row with one method, addOctetRow, which takes the panel, the octets and the height, and computes x as 125 plus 60 times the index. The public fields are then assigned from the returned array, so the listener that reads them by name finds the same kind of component.

To find the neighbour, moveToOctet lists the sixteen public fields in their four rows and searches for the one that received the key. An alternative is to keep the rows in another member, but that would be a second record of the same layout to maintain. The search costs at most sixteen comparisons per move, which is nothing at typing speed. The dialog itself is the listener, so the interface it already implements finally has a use, and only the octet fields register with it.

A test should send key events to the boxes and pin down the trace above, the ignored dot on a selected box, the dot after a single digit, a rejected letter, and no movement past the fourth octet. It should also check that the preset values and bounds of all sixteen boxes are what they are today. Focus transfer needs a displayed window. One thing to try by hand is Backspace in an empty box: a runtime that deletes on the typed rather than the pressed event might also remove a digit from the previous octet.

@@ -6,7 +6,8 @@
  * and the four addresses are written to a properties file, and the lease time is handed to the
  * CIFDataModelBO singleton, before any component is created. All widgets sit at absolute
  * positions, and the three buttons report to EthernetDHCPConfigListener objects built with this
- * dialog, told apart by action command.
+ * dialog, told apart by action command. The dialog is also the key listener of its octet fields,
+ * so that each row of four can be typed like one address.
  */
 package com.weldazo.cif.ui.addvalue;
 
@@ -59,7 +60,8 @@
 	private int iLeaseTime;
 	/**
 	 * The sixteen public octet fields form four rows of four: From, To, first DNS server and
-	 * second DNS server, filled in that order from the parsed settings.
+	 * second DNS server, filled in that order from the parsed settings. The key callbacks move the
+	 * focus between the four fields of a row, never from one row to another.
 	 */
 	public JTextField m_IpAddrFrom1;
 	public JTextField m_IpAddrFrom2;
@@ -101,6 +103,10 @@
 	public Map mapping = null;
 	private StringUtilities objStringUtilities = null;
 	public static boolean isDHCPConfigured = false;
+	/**
+	 * Most digits one octet field takes; typing the last of them moves on to the next octet.
+	 */
+	private static final int OCTET_LENGTH = 3;
 	
 	/**
 	 * Switches UIManager to the platform look and feel; any exception is swallowed silently.
@@ -203,6 +209,28 @@
 		return strArray1;	
 	}
 	
+	
+	/**
+	 * Adds the four octet fields of one address to the panel at height y, preset from strOctets,
+	 * and returns them from left to right.
+	 */
+	private JTextField [] addOctetRow(JPanel panel, String [] strOctets, int y) {
+		JTextField[] fields = new JTextField[4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new JTextField();
+			// The document is installed before setText so the preset octet goes into it; calling
+			// setDocument afterwards would replace the document and drop the text.
+			fields[i].setDocument(new LimitedLengthDocument(OCTET_LENGTH));
+			panel.add(fields[i]);
+			fields[i].setText(strOctets[i]);
+			fields[i].setFont(ConstantClass.T3FONT);
+			// 60 pixels apart and 45 wide, so the octets sit at x 125, 185, 245 and 305.
+			fields[i].setBounds(125 + 60 * i, y, 45, 20);
+			fields[i].setHorizontalAlignment(SwingConstants.LEFT);
+			fields[i].addKeyListener(this);
+		}
+		return fields;
+	}
 	
 	/**
 	 * Loads and persists the settings, then builds the component tree. Any exception at any step
@@ -379,45 +407,11 @@
 						m_FromLabel.setHorizontalAlignment(SwingConstants.LEFT);
 					}
 					{
-						m_IpAddrFrom1 = new JTextField();
-						// The document is installed before setText so the preset octet goes into
-						// it; calling setDocument afterwards would replace the document and drop
-						// the text.
-						m_IpAddrFrom1.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrFrom1);
-						m_IpAddrFrom1.setText(strAddr1[0]);
-						// Octet fields step 60 pixels apart from x 125, each 45 wide, so the four
-						// octets sit at 125, 185, 245 and 305.
-						m_IpAddrFrom1.setBounds(125, 26, 45, 20);
-						m_IpAddrFrom1.setFont(ConstantClass.T3FONT);
-						m_IpAddrFrom1.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFrom2 = new JTextField();
-						m_IpAddrFrom2.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrFrom2);
-						m_IpAddrFrom2.setText(strAddr1[1]);
-						m_IpAddrFrom2.setBounds(185, 26, 45, 20);
-						m_IpAddrFrom2.setFont(ConstantClass.T3FONT);
-						m_IpAddrFrom2.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFrom3 = new JTextField();
-						m_IpAddrFrom3.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrFrom3);
-						m_IpAddrFrom3.setFont(ConstantClass.T3FONT);
-						m_IpAddrFrom3.setText(strAddr1[2]);
-						m_IpAddrFrom3.setBounds(245, 26, 45, 20);
-						m_IpAddrFrom3.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFrom4 = new JTextField();
-						m_IpAddrFrom4.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrFrom4);
-						m_IpAddrFrom4.setFont(ConstantClass.T3FONT);
-						m_IpAddrFrom4.setText(strAddr1[3]);
-						m_IpAddrFrom4.setBounds(305, 26, 45, 20);
-						m_IpAddrFrom4.setHorizontalAlignment(SwingConstants.LEFT);
+						JTextField[] octets = addOctetRow(m_DHCPAddrPanel, strAddr1, 26);
+						m_IpAddrFrom1 = octets[0];
+						m_IpAddrFrom2 = octets[1];
+						m_IpAddrFrom3 = octets[2];
+						m_IpAddrFrom4 = octets[3];
 					}
 					{
 						m_ToLabel = new JLabel();
@@ -430,40 +424,11 @@
 					}
 					{
 						// The To row repeats the From row layout at y 64, filled from strAddr2.
-						m_IpAddrTo1 = new JTextField();
-						m_IpAddrTo1.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrTo1);
-						m_IpAddrTo1.setText(strAddr2[0]);
-						m_IpAddrTo1.setFont(ConstantClass.T3FONT);
-						m_IpAddrTo1.setBounds(125, 64, 45, 20);
-						m_IpAddrTo1.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrTo2 = new JTextField();
-						m_IpAddrTo2.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrTo2);
-						m_IpAddrTo2.setText(strAddr2[1]);
-						m_IpAddrTo2.setFont(ConstantClass.T3FONT);
-						m_IpAddrTo2.setBounds(185, 64, 45, 20);
-						m_IpAddrTo2.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrTo3 = new JTextField();
-						m_IpAddrTo3.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrTo3);
-						m_IpAddrTo3.setText(strAddr2[2]);
-						m_IpAddrTo3.setFont(ConstantClass.T3FONT);
-						m_IpAddrTo3.setBounds(245, 64, 45, 20);
-						m_IpAddrTo3.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrTo4 = new JTextField();
-						m_IpAddrTo4.setDocument(new LimitedLengthDocument(3));
-						m_DHCPAddrPanel.add(m_IpAddrTo4);
-						m_IpAddrTo4.setText(strAddr2[3]);
-						m_IpAddrTo4.setFont(ConstantClass.T3FONT);
-						m_IpAddrTo4.setBounds(305, 64, 45, 20);
-						m_IpAddrTo4.setHorizontalAlignment(SwingConstants.LEFT);
+						JTextField[] octets = addOctetRow(m_DHCPAddrPanel, strAddr2, 64);
+						m_IpAddrTo1 = octets[0];
+						m_IpAddrTo2 = octets[1];
+						m_IpAddrTo3 = octets[2];
+						m_IpAddrTo4 = octets[3];
 					}
 				}
 				{
@@ -486,40 +451,11 @@
 					{
 						// First DNS server octets from strAddr3, in the same columns as the
 						// address rows.
-						m_IpAddrFirst1 = new JTextField();
-						m_IpAddrFirst1.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrFirst1);
-						m_IpAddrFirst1.setText(strAddr3[0]);
-						m_IpAddrFirst1.setFont(ConstantClass.T3FONT);
-						m_IpAddrFirst1.setBounds(125, 26, 45, 20);
-						m_IpAddrFirst1.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFirst2 = new JTextField();
-						m_IpAddrFirst2.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrFirst2);
-						m_IpAddrFirst2.setText(strAddr3[1]);
-						m_IpAddrFirst2.setFont(ConstantClass.T3FONT);
-						m_IpAddrFirst2.setBounds(185, 26, 45, 20);
-						m_IpAddrFirst2.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFirst3 = new JTextField();
-						m_IpAddrFirst3.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrFirst3);
-						m_IpAddrFirst3.setText(strAddr3[2]);
-						m_IpAddrFirst3.setFont(ConstantClass.T3FONT);
-						m_IpAddrFirst3.setBounds(245, 26, 45, 20);
-						m_IpAddrFirst3.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrFirst4 = new JTextField();
-						m_IpAddrFirst4.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrFirst4);
-						m_IpAddrFirst4.setText(strAddr3[3]);
-						m_IpAddrFirst4.setFont(ConstantClass.T3FONT);
-						m_IpAddrFirst4.setBounds(305, 26, 45, 20);
-						m_IpAddrFirst4.setHorizontalAlignment(SwingConstants.LEFT);
+						JTextField[] octets = addOctetRow(m_IpDnsPanel, strAddr3, 26);
+						m_IpAddrFirst1 = octets[0];
+						m_IpAddrFirst2 = octets[1];
+						m_IpAddrFirst3 = octets[2];
+						m_IpAddrFirst4 = octets[3];
 					}
 					{
 						m_2ndLabel = new JLabel();
@@ -533,40 +469,11 @@
 					{
 						// Second DNS server octets from strAddr4, on the lower row of the DNS
 						// panel.
-						m_IpAddrSecond1 = new JTextField();
-						m_IpAddrSecond1.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrSecond1);
-						m_IpAddrSecond1.setText(strAddr4[0]);
-						m_IpAddrSecond1.setFont(ConstantClass.T3FONT);
-						m_IpAddrSecond1.setBounds(125, 64, 45, 20);
-						m_IpAddrSecond1.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrSecond2 = new JTextField();  
-						m_IpAddrSecond2.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrSecond2);
-						m_IpAddrSecond2.setText(strAddr4[1]);
-						m_IpAddrSecond2.setFont(ConstantClass.T3FONT);
-						m_IpAddrSecond2.setBounds(185, 64, 45, 20);
-						m_IpAddrSecond2.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrSecond3 = new JTextField();
-						m_IpAddrSecond3.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrSecond3);
-						m_IpAddrSecond3.setText(strAddr4[2]);
-						m_IpAddrSecond3.setFont(ConstantClass.T3FONT);
-						m_IpAddrSecond3.setBounds(245, 64, 45, 20);
-						m_IpAddrSecond3.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					{
-						m_IpAddrSecond4 = new JTextField();
-						m_IpAddrSecond4.setDocument(new LimitedLengthDocument(3));
-						m_IpDnsPanel.add(m_IpAddrSecond4);
-						m_IpAddrSecond4.setText(strAddr4[3]);
-						m_IpAddrSecond4.setFont(ConstantClass.T3FONT);
-						m_IpAddrSecond4.setBounds(305, 64, 45, 20);
-						m_IpAddrSecond4.setHorizontalAlignment(SwingConstants.LEFT);
+						JTextField[] octets = addOctetRow(m_IpDnsPanel, strAddr4, 64);
+						m_IpAddrSecond1 = octets[0];
+						m_IpAddrSecond2 = octets[1];
+						m_IpAddrSecond3 = octets[2];
+						m_IpAddrSecond4 = octets[3];
 					}
 				}
 			}
@@ -598,14 +505,86 @@
 	}
 
 	/**
-	 * Key callbacks are empty; the dialog reacts to no key events here.
+	 * Moves the focus iStep octets along the row of the given field, or does nothing at the end of
+	 * the row. Going forward selects the octet, so typing replaces it; going back puts the caret
+	 * at its end.
+	 */
+	private void moveToOctet(JTextField field, int iStep) {
+		JTextField[][] rows = {
+			{m_IpAddrFrom1, m_IpAddrFrom2, m_IpAddrFrom3, m_IpAddrFrom4},
+			{m_IpAddrTo1, m_IpAddrTo2, m_IpAddrTo3, m_IpAddrTo4},
+			{m_IpAddrFirst1, m_IpAddrFirst2, m_IpAddrFirst3, m_IpAddrFirst4},
+			{m_IpAddrSecond1, m_IpAddrSecond2, m_IpAddrSecond3, m_IpAddrSecond4}
+		};
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < rows[r].length; i++) {
+				int iTarget = i + iStep;
+				if (rows[r][i] == field && iTarget >= 0 && iTarget < rows[r].length) {
+					JTextField target = rows[r][iTarget];
+					target.requestFocusInWindow();
+					if (iStep > 0) {
+						target.selectAll();
+					} else {
+						target.setCaretPosition(target.getText().length());
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the octet fields register this dialog as key listener. Left, Right and Backspace cross
+	 * to the neighbouring octet where they have nothing left to do in the current one.
 	 */
 	public void keyPressed(KeyEvent e) {
+		JTextField field = (JTextField) e.getSource();
+		if (e.getModifiersEx() != 0 || field.getSelectionStart() != field.getSelectionEnd()) {
+			return;
+		}
+		int iCode = e.getKeyCode();
+		int iCaret = field.getCaretPosition();
+		int iLength = field.getText().length();
+		if ((iCode == KeyEvent.VK_LEFT && iCaret == 0)
+				|| (iCode == KeyEvent.VK_BACK_SPACE && iLength == 0)) {
+			e.consume();
+			moveToOctet(field, -1);
+		} else if (iCode == KeyEvent.VK_RIGHT && iCaret == iLength) {
+			e.consume();
+			moveToOctet(field, 1);
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Lets only digits and control characters through to the field; a dot or the last possible
+	 * digit moves on to the next octet.
+	 */
 	public void keyTyped(KeyEvent e) {
+		JTextField field = (JTextField) e.getSource();
+		char cKey = e.getKeyChar();
+		int iLength = field.getText().length();
+		int iSelected = field.getSelectionEnd() - field.getSelectionStart();
+		if (cKey == '.') {
+			e.consume();
+			// A selected or empty octet was only just entered, so a dot typed after a full octet
+			// must not skip it.
+			if (iSelected == 0 && iLength > 0) {
+				moveToOctet(field, 1);
+			}
+		} else if (cKey >= '0' && cKey <= '9') {
+			boolean bShortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+			// The field has not inserted the digit yet, so it is put in here before moving on.
+			if (!bShortcut && iLength - iSelected == OCTET_LENGTH - 1
+					&& field.getSelectionEnd() == iLength) {
+				e.consume();
+				field.replaceSelection(String.valueOf(cKey));
+				moveToOctet(field, 1);
+			}
+		} else if (!Character.isISOControl(cKey)) {
+			e.consume();
+		}
 	}
 }
